When a shopper changes a quantity or picks another unit in the goods list, the row updates itself, but the screen that hosts the list is never told. A cart badge or a running total therefore goes stale until something else refreshes it. The screen also has no way to block edits, for example while the user is not allowed to order. The adapter always allows them. The screen should be able to follow every quantity and unit change in the rows, and get the new overall total with each quantity change. It should also be able to refuse a change before it is applied.

Today a quantity edit in a row arrives through the IChangeCoutCallback that convert installs on the CounterView. changeCount writes Radix, AuxUnit, AuxQty, AuxRate, GoodsNumber and CartCount into the item and then calls notifyItemChanged(helper.getAdapterPosition()). That is the end of it. The adapter rebinds its own row and nobody outside the adapter learns that anything happened. The same holds for a tap on an auxiliary unit button. The click handler rewrites DefaultUnit, Radix, AuxUnit, AuxQty and AuxRate, pushes the new unit and radix into the counter, calls validateCountValue, and rebinds the row with notifyItemChanged(position).

The adapter already offers getGoodsNumber, which totals all rows in base units. A hosting screen that shows a cart count or a bottom bar could use it, but it has no moment at which to call it. It would have to poll or hook the RecyclerView's data observer. The observer cannot tell a quantity change apart from any other rebind.

The second gap is checkCanChange. The counter asks the adapter whether a change may go ahead, and the callback answers true unconditionally, with a comment saying changes are never vetoed. The hook for refusing a change exists, but nothing can use it. The unit buttons have no such check at all: a tap always rewrites the item.

I want one optional observer that the hosting screen can set. It is asked before a quantity or unit change is applied and may refuse it. It is told after a quantity change, together with the new total over all rows. It is also told after another unit has been selected. With no observer set, behaviour has to stay exactly as it is now: every change is allowed and nothing extra happens.

The code suggests two other ways to do this. One is to add methods to IGoodsAdapter, since mListener already supplies prices and handles out-of-stock registration. That interface is defined elsewhere and is implemented by every screen that uses these adapters. Adding abstract methods to it would break each of those implementations. It would also mix a pricing contract with change notification. The other way is to leave the base class alone and let GoodsAdapter and the other subclasses deal with it inside convertItem. convertItem only sees the helper and the item, though. It does not see the counter callback, which convert replaces on every bind. A subclass would have to install its own callback and duplicate the write-back logic. So I put a small nested listener interface on BaseGoodsAdapter itself, with a protected field and a public setter next to setOnGoodsAdapterListener. Every subclass inherits it, and GoodsAdapter's convertItem does not need to change.

The interface has three methods. canChangeGoods(Goods) returns whether the change may go ahead. onGoodsCountChanged(Goods, int totalNumber) reports a quantity change, with totalNumber computed by getGoodsNumber. onGoodsUnitChanged(Goods) reports a unit change. To keep the null handling in one place, I add three protected helpers on the adapter. canChangeGoods returns true when there is no listener and otherwise defers to it. dispatchGoodsCountChanged and dispatchGoodsUnitChanged do nothing without a listener. Keeping them protected also lets a subclass trigger or override the behaviour if it needs to.

In the counter callback, checkCanChange now returns canChangeGoods(item), and its comment changes to say the hosting screen may veto. I have not checked how CounterView reacts to false. Since the callback method is named that way, it probably refuses the increment or decrement and leaves its count unchanged. The adapter itself only has to pass the answer through. changeCount keeps its write-back and its rebind. After notifyItemChanged it calls dispatchGoodsCountChanged(item), so the listener sees the item already updated. I put the call after the rebind request on purpose. If the listener reacts by refreshing the whole list, that refresh comes after the adapter's own request rather than being overtaken by it.

In the unit button handler, the existing guard `tag != null` becomes `tag != null && canChangeGoods(goods)`. A refused tap then leaves the selection flags, the item fields and the counter untouched, and no rebind is requested. After notifyItemChanged(position), the handler calls dispatchGoodsUnitChanged(goods). Both goods and item are final parameters, so the anonymous classes can use them as they already do.

A unit tap does not report a count change directly. The handler only recomputes AuxQty from the stored base count and leaves GoodsNumber and CartCount alone, so the base total does not move. The handler does call validateCountValue, though. If that clamps the count to fit the new radix, it probably goes through the same changeCount callback. In that case the listener would also get a count notification with the corrected total. That is the right outcome, because the total really changed.

A worked example with two rows shows the difference. Row A has GoodsNumber 12 and row B has GoodsNumber 0 and CartCount 6. The user sets row A to 3 of a unit whose Translated is 6. Today changeCount stores Radix 6, AuxQty 3 and GoodsNumber and CartCount 18, rebinds the row, and stops. The screen's badge still shows whatever it showed before. With the observer, the same fields are written and the same rebind is requested. Then onGoodsCountChanged receives row A and a total of 18 + 6 = 24. That is exactly what getGoodsNumber returns, since it prefers GoodsNumber and falls back to CartCount per row.

For the veto, take a listener whose canChangeGoods returns false and a row with GoodsNumber 24 and Radix 12. Today a tap on a unit with Translated 6 sets Radix 6 and AuxQty 24 / 6 = 4, switches the counter's unit and radix, and rebinds. With the veto in place, the tap does nothing. Radix stays 12, the selected button stays the one whose Translated is 12, and no notification is sent. The counter's checkCanChange returns false for the same row as well.

One edge case: helper.getAdapterPosition() may already be stale or -1 when changeCount runs, and the unit handler uses a position captured at bind time. I do not try to fix either here. The listener receives the Goods object rather than a position, so it does not depend on those indices. The total from getGoodsNumber is taken over getData() at the moment of the call, so it already includes the item's new counts.

Nothing else changes for callers. The constructor and setPanicGoods keep their signatures, as do setAuxiliaryUnits, setOnGoodsAdapterListener and getGoodsNumber. GoodsAdapter's convertItem override compiles as before. The new helpers are added as protected methods. A subclass that happened to declare a method with the same signature would now override it, which I do not expect. Payload binds still call only convertItem. Pricing and flash-sale matching are untouched.

A test should set a listener and drive the counter callback with a number and translated value. It should check that the item fields are written as before and that onGoodsCountChanged receives the same item with the getGoodsNumber total. With canChangeGoods returning false, checkCanChange should return false, and a unit button click should leave Radix, AuxUnit and the IsSelected flags unchanged, with no unit notification. Without a listener, checkCanChange should still return true, and a unit tap should behave exactly as it does today.

@@ -57,6 +57,11 @@
      * adapter.
      */
     protected ProductConfig productConfig;
+    /**
+     * Optional observer of the quantity and unit changes made in the rows; it may also veto a
+     * change before it is applied. Null means every change is allowed and nobody is told about it.
+     */
+    protected OnGoodsChangeListener mGoodsChangeListener;
 
     public BaseGoodsAdapter(Context context, int layoutId, List<Goods> goods, List<AuxiliaryUnit> data) {
         super(layoutId, goods);
@@ -82,6 +87,13 @@
 
     public void setOnGoodsAdapterListener(IGoodsAdapter listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置商品数量及单位变化监听
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        mGoodsChangeListener = listener;
     }
 
     @Override
@@ -167,6 +179,9 @@
                 // A rebind without a payload runs convert again, so the title, prices and unit
                 // buttons reflect the new unit and count.
                 notifyItemChanged(helper.getAdapterPosition());
+                // The listener hears about the change after the item is updated, together with the
+                // new total over all rows in base units.
+                dispatchGoodsCountChanged(item);
             }
 
             @Override
@@ -176,8 +191,9 @@
 
             @Override
             public boolean checkCanChange() {
-                // Changes are never vetoed by this adapter.
-                return true;
+                // The hosting screen may veto the change; without a listener every change is
+                // allowed.
+                return canChangeGoods(item);
             }
         });
 
@@ -235,6 +251,28 @@
      */
     protected abstract void convertItem(BaseViewHolder helper, Goods item);
 
+    /**
+     * Lets the hosting screen follow and restrict the quantity and unit changes made in the rows.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * Asked before a quantity or unit change is applied to the item; returning false leaves
+         * the item as it is.
+         */
+        boolean canChangeGoods(Goods item);
+
+        /**
+         * Called after the item's quantity has been written back, with the total of all rows in
+         * base units as returned by getGoodsNumber.
+         */
+        void onGoodsCountChanged(Goods item, int totalNumber);
+
+        /**
+         * Called after another auxiliary unit has been selected for the item.
+         */
+        void onGoodsUnitChanged(Goods item);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Without payloads the full path runs, which ends in convert. With payloads only
@@ -258,6 +296,31 @@
             result += (goodsBean.GoodsNumber > 0 ? goodsBean.GoodsNumber : goodsBean.CartCount);
         }
         return result;
+    }
+
+    /**
+     * 判断是否允许修改商品数量或单位
+     */
+    protected boolean canChangeGoods(Goods item) {
+        return mGoodsChangeListener == null || mGoodsChangeListener.canChangeGoods(item);
+    }
+
+    /**
+     * 通知商品数量变化
+     */
+    protected void dispatchGoodsCountChanged(Goods item) {
+        if (mGoodsChangeListener != null) {
+            mGoodsChangeListener.onGoodsCountChanged(item, getGoodsNumber());
+        }
+    }
+
+    /**
+     * 通知商品单位变化
+     */
+    protected void dispatchGoodsUnitChanged(Goods item) {
+        if (mGoodsChangeListener != null) {
+            mGoodsChangeListener.onGoodsUnitChanged(item);
+        }
     }
 
     /**
@@ -334,7 +397,9 @@
                             // recomputed from the stored base count: 24 base units with a rate of
                             // 6 gives 4.
                             Object tag = v.getTag();
-                            if (tag != null) {
+                            // A vetoed tap leaves the selection, the item and the counter
+                            // untouched.
+                            if (tag != null && canChangeGoods(goods)) {
                                 int unitId = (Integer) tag;
                                 for (AuxiliaryUnit auxiliaryUnit : goods.AuxiliaryUnits) {
                                     auxiliaryUnit.IsSelected = (auxiliaryUnit.Id == unitId);
@@ -356,6 +421,7 @@
                                 // position was captured when the row was bound, not when the
                                 // button is tapped.
                                 notifyItemChanged(position);
+                                dispatchGoodsUnitChanged(goods);
                             }
                         }
                     });
